Some requests that Spring refuses because of the client's own mistake come back as internal server errors: a body or form object that fails validation, a missing header, cookie or upload part, an unsupported or unacceptable media type. API users then hunt for a server fault that is not there. Report these as client errors; media type refusals may use the framework's own answer. Also, when a parameter, form field, validated body property or upload part is at fault, the error detail should name every faulty input in one machine-readable shape, in a stable order, without echoing rejected values.

The catch-all handler is registered for `Exception`, so it receives whatever has no handler of its own. It looks for `@ResponseStatus` on the exception class, rethrows when it finds it, and, as the comment at the top says, reports everything else as an internal server error. That is right for real defects, but it also catches refusals that Spring raises before the controller method runs.

Those refusals are ordinary client mistakes. `MethodArgumentNotValidException` means a body failed its constraints, `BindException` the same for a form object, `MissingServletRequestPartException` an absent upload part, and `ServletRequestBindingException` typically an absent header or cookie. As far as I know Spring's API, none of them carries `@ResponseStatus`, so the annotation check lets them fall through to the server error.

A related gap sits in two handlers that already choose a sensible code. The type mismatch handler and the missing parameter handler both send only `e.getMessage()`, with no detail object. A client that wants to mark the wrong input in a form has to pick the name out of framework prose, although the exception holds it in a getter. I treat both gaps as one job, because a validation failure without the field names would only be half an answer.

One obvious route is to extend Spring's `ResponseEntityExceptionHandler`, which already knows most of these types. I decide against it. Its own handler method is mapped to type mismatches and missing parameters too, so the handlers here would collide with it as ambiguous mappings, and its default bodies are not our `Response`. Dedicated handlers in the style of the neighbouring ones fit better.

For the detail I want one shape everywhere: a list of entries with a field, a code and a message, even when there is only one entry. A client can then loop without first asking which kind of error it has. A small `RequestProblem` type expresses this more clearly than maps with string keys. I make the class and its getters public so that the injected `ObjectMapper` can read them without having to override access; its constructor stays private, because only this class builds such entries.

Take a request with `page=abc` where the controller expects an `Integer`. Today the client gets `INVALID_DATA` and the framework's message, and nothing else that names `page`. Afterwards code and message are the same, and the detail holds one entry with field `page`, code `typeMismatch` and message `A value of type Integer is expected`. The name needs care: for controller arguments it is reliably available from `getName()` on `MethodArgumentTypeMismatchException`, while other mismatches offer `getPropertyName()`, which may be null. The required type may be null as well, and then the entry falls back to a general text.

Take next a validated body where `name` is null under a `NotNull` constraint and `age` is below its `Min`. Today the exception ends in the catch-all and the caller sees an internal server error. Afterwards the answer is `INVALID_DATA` with the message `Invalid data` and two entries, `age` with code `Min` first and `name` with code `NotNull` second, each with the constraint's default message.

That order is deliberate. Validators generally hand over violations from a set, so the same bad request could list its problems differently each time. Sorting by field, then code, then message makes the answer repeatable, including two constraints of the same kind on one field. A class-level constraint produces a plain `ObjectError` with no field, so its entry has a null field and sorts last. Codes and default messages can be null too, hence a comparator that accepts nulls throughout.

The rejected value stays out of the entries. It may be long, and for some fields it is something nobody wants repeated, such as a password. For the same reason I replace the default text of a failed form conversion, which usually quotes the input and Java class names, with `The value has the wrong type`. The code `typeMismatch` still tells the client what happened. The top-level message of a parameter mismatch remains the framework's text, since clients may already display it.

A missing upload part maps naturally to `MISSING_PARAMETER`, with the part's name as field and `required` as code, just like a missing request parameter. `ServletRequestBindingException` is less clear-cut: Spring uses the general type for absent headers and cookies, but also for parameters read by utility methods that turn out not to be numbers. It has no getter for the name. I therefore report `INVALID_DATA` with the framework's message and no entries, because guessing a name by parsing text would be fragile. The missing parameter exception is a subtype, but its dedicated handler is the closer match and still wins.

Another subtype must not come along. `MissingPathVariableException` means that the URL mapping and the method signature disagree, which is a mistake in our code and not in the request. Once the general binding type has a handler, this exception would quietly turn into a client error. Naming it next to `Exception` on the catch-all makes that method its closest match, so it continues to count as a server fault.

Media types need a different treatment. Among the codes I use here there is none for an unsupported or unacceptable media type, and inventing one would reach into another class. The catch-all already has a precedent: it rethrows annotated exceptions and lets the framework handle them. Doing the same for `HttpMediaTypeException` lets Spring's default resolver probably answer with 415 or 406. The price is that this answer does not contain our `Response`, which is tolerable, because a client that refuses our format could hardly read it anyway.

The new handlers log at `DEBUG`, like the parameter and multipart handlers beside them, since a bad request is not an operational event. The existing signatures stay as they are, and the two handlers that gain a detail keep their codes and messages. `MissingPathVariableException` and `MethodArgumentTypeMismatchException` both need Spring 4.2 or later; the project is probably well past that, but the version should be checked before building.

Tests should send real requests through a small controller in the advised package. They should pin the `page=abc` detail, a missing parameter and a missing part with their names, and a body with two violations plus a class-level one in the sorted order. Further cases should check that a missing header gives `INVALID_DATA`, that a wrong content type gets the framework's status, and that a missing path variable is still an internal server error. One assertion that a rejected value never appears in the detail of a validation failure guards the last promise.

@@ -3,8 +3,10 @@
  * status and an HTTP status taken from the error code. Each handler chooses a log level, an
  * ErrorCode, a message and optionally a detail object. The respondError overloads narrow step by
  * step into one static method that logs and builds the ResponseEntity. Detail objects are written
- * to a JSON string with the injected ObjectMapper. The catch-all handler rethrows exceptions
- * annotated with @ResponseStatus and reports everything else as an internal server error.
+ * to a JSON string with the injected ObjectMapper. Requests that Spring refuses because of a
+ * parameter, form field, validated body or upload part carry a list of RequestProblem entries as
+ * detail object. The catch-all handler rethrows media type exceptions and exceptions annotated
+ * with @ResponseStatus and reports everything else as an internal server error.
  */
 package de.braretix.connect.api.common;
 
@@ -40,6 +42,8 @@
 import de.braretix.onx.container.shared.model.ValueEmptyException;
 import de.braretix.onx.container.shared.model.ValueTooLargeException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,12 +62,27 @@
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpMediaTypeException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingPathVariableException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MultipartException;
-
-/** Translates exceptions thrown by API calls into error responses. */
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
+
+/**
+ * Translates exceptions thrown by API calls into error responses.
+ *
+ * <p>If a parameter, form field, validated body or upload part is refused, the detail of the error
+ * is a JSON array with one {@link RequestProblem} per faulty input.
+ */
 @ControllerAdvice(basePackages = { "de.braretix.connect.api" })
 @ParametersAreNonnullByDefault
 public class CommonExceptionHandler {
@@ -78,6 +97,20 @@
   private static final LogLevel WARN = LOG::warn;
 
   private static final LogLevel ERROR = LOG::error;
+
+  // Code of a RequestProblem whose input is absent. Validation and data binding supply their own
+  // codes, such as NotNull or typeMismatch.
+  private static final String REQUIRED = "required";
+
+  private static final String WRONG_TYPE = "The value has the wrong type";
+
+  private static final Comparator<String> NULLS_LAST = Comparator.nullsLast(Comparator.naturalOrder());
+
+  // Validators report violations in no fixed order; sorting gives equal requests equal responses.
+  private static final Comparator<RequestProblem> PROBLEM_ORDER = Comparator
+      .comparing(RequestProblem::getField, NULLS_LAST)
+      .thenComparing(RequestProblem::getCode, NULLS_LAST)
+      .thenComparing(RequestProblem::getMessage, NULLS_LAST);
 
   // Used only to serialize detail objects into the Error's third field.
   private final ObjectMapper _objectMapper;
@@ -112,6 +145,31 @@
       LOG.debug("Could not transfer Object to String.", exception);
     }
     return null;
+  }
+
+  @Nonnull
+  private ResponseEntity<Response> respondBindingErrors(final Exception e, final BindingResult result) {
+    final List<RequestProblem> problems = result.getAllErrors().stream()
+        .map(CommonExceptionHandler::toProblem)
+        .sorted(PROBLEM_ORDER)
+        .collect(Collectors.toList());
+
+    return respondError(DEBUG, e, ErrorCode.INVALID_DATA, "Invalid data", problems);
+  }
+
+  // The rejected value is left out on purpose, it might be a password.
+  @Nonnull
+  private static RequestProblem toProblem(final ObjectError error) {
+    // Class-level constraints yield a plain ObjectError, which belongs to no single field.
+    final String field = error instanceof FieldError ? ((FieldError) error).getField() : null;
+    // The default message of a failed conversion usually quotes the value and Java class names.
+    final boolean wrongType = TypeMismatchException.ERROR_CODE.equals(error.getCode());
+    return new RequestProblem(field, error.getCode(), wrongType ? WRONG_TYPE : error.getDefaultMessage());
+  }
+
+  @Nonnull
+  private static String getExpectation(final @Nullable String typeName) {
+    return typeName == null ? WRONG_TYPE : "A value of type " + typeName + " is expected";
   }
 
   // Adds no extra text to the log line.
@@ -150,8 +208,15 @@
   @Nonnull
   public ResponseEntity<Response> handleFilterIdParseException(final TypeMismatchException e) {
     // Covers any value that cannot be converted to its target type during binding and passes the
-    // framework's message to the client as invalid data.
-    return respondError(DEBUG, e, ErrorCode.INVALID_DATA, e.getMessage());
+    // framework's message to the client as invalid data. The detail names the input and the type
+    // it should have. For controller arguments the name comes from the more specific exception.
+    final String name = e instanceof MethodArgumentTypeMismatchException
+        ? ((MethodArgumentTypeMismatchException) e).getName()
+        : e.getPropertyName();
+    final Class<?> requiredType = e.getRequiredType();
+    final RequestProblem problem = new RequestProblem(name, TypeMismatchException.ERROR_CODE,
+        getExpectation(requiredType == null ? null : requiredType.getSimpleName()));
+    return respondError(DEBUG, e, ErrorCode.INVALID_DATA, e.getMessage(), Collections.singletonList(problem));
   }
 
   @ExceptionHandler(PermissionDeniedException.class)
@@ -299,13 +364,46 @@
   @Nonnull
   public ResponseEntity<Response> handleMissingServletRequestParameterException(
       final MissingServletRequestParameterException e) {
-    return respondError(DEBUG, e, ErrorCode.MISSING_PARAMETER, e.getMessage());
+    final RequestProblem problem = new RequestProblem(e.getParameterName(), REQUIRED,
+        getExpectation(e.getParameterType()));
+    return respondError(DEBUG, e, ErrorCode.MISSING_PARAMETER, e.getMessage(), Collections.singletonList(problem));
   }
 
   @ExceptionHandler(MultipartException.class)
   @Nonnull
   public ResponseEntity<Response> handleMultipartException(final MultipartException e) {
     return respondError(DEBUG, e, ErrorCode.MULTIPART_EXCEPTION, e.getMessage());
+  }
+
+  @ExceptionHandler(MissingServletRequestPartException.class)
+  @Nonnull
+  public ResponseEntity<Response> handleMissingServletRequestPartException(
+      final MissingServletRequestPartException e) {
+    final RequestProblem problem = new RequestProblem(e.getRequestPartName(), REQUIRED,
+        "The request part is missing");
+    return respondError(DEBUG, e, ErrorCode.MISSING_PARAMETER, e.getMessage(), Collections.singletonList(problem));
+  }
+
+  @ExceptionHandler(ServletRequestBindingException.class)
+  @Nonnull
+  public ResponseEntity<Response> handleServletRequestBindingException(final ServletRequestBindingException e) {
+    // Covers a missing header or cookie, for example. The exception has no getter for the faulty
+    // input and does not tell absent from malformed, so only the framework's message describes it.
+    return respondError(DEBUG, e, ErrorCode.INVALID_DATA, e.getMessage());
+  }
+
+  // Thrown for a request body that fails its validation.
+  @ExceptionHandler(MethodArgumentNotValidException.class)
+  @Nonnull
+  public ResponseEntity<Response> handleMethodArgumentNotValidException(final MethodArgumentNotValidException e) {
+    return respondBindingErrors(e, e.getBindingResult());
+  }
+
+  // Thrown for a form object that cannot be bound or fails its validation.
+  @ExceptionHandler(BindException.class)
+  @Nonnull
+  public ResponseEntity<Response> handleBindException(final BindException e) {
+    return respondBindingErrors(e, e.getBindingResult());
   }
 
   @ExceptionHandler({ IllegalArgumentApiException.class, IllegalArgumentException.class })
@@ -330,10 +428,17 @@
   }
 
   @Nonnull
-  @ExceptionHandler(Exception.class)
+  @ExceptionHandler({ Exception.class, MissingPathVariableException.class })
   public ResponseEntity<Response> handleException(final Exception e) throws Exception {
     // Spring picks the most specific matching handler, so only exceptions without a dedicated
-    // handler reach this point. findAnnotation also searches superclasses for the annotation.
+    // handler reach this point. A missing path variable is listed here because it means that the
+    // mapping and the controller method disagree, which is not the client's fault.
+    if (e instanceof HttpMediaTypeException) {
+      // The framework knows the right status for an unsupported or unacceptable media type.
+      throw e;
+    }
+
+    // findAnnotation also searches superclasses for the annotation.
     if (AnnotationUtils.findAnnotation(e.getClass(), org.springframework.web.bind.annotation.ResponseStatus.class)
         != null) {
       // If the exception is annotated with @ResponseStatus, rethrow it and let
@@ -346,6 +451,45 @@
     return respondError(ERROR, e, ErrorCode.INTERNAL_SERVER_ERROR, "");
   }
 
+  /**
+   * One faulty input of a request.
+   *
+   * <p>The class and its getters are public so that the ObjectMapper can read them.
+   */
+  @ParametersAreNonnullByDefault
+  public static final class RequestProblem {
+    private final String _field;
+
+    private final String _code;
+
+    private final String _message;
+
+    private RequestProblem(final @Nullable String field, final @Nullable String code,
+        final @Nullable String message) {
+      _field = field;
+      _code = code;
+      _message = message;
+    }
+
+    /** The name of the input, or null if it is unknown or the problem concerns no single field. */
+    @CheckForNull
+    public String getField() {
+      return _field;
+    }
+
+    /** The kind of problem, for example "required", "typeMismatch" or the name of a constraint. */
+    @CheckForNull
+    public String getCode() {
+      return _code;
+    }
+
+    /** A description of the problem for humans. */
+    @CheckForNull
+    public String getMessage() {
+      return _message;
+    }
+  }
+
   // Lets a handler choose the logger method that respondError calls.
   @FunctionalInterface
   @ParametersAreNonnullByDefault
